The pay-insurance archive can be read as a whole or as its few latest rows, and cleared by row Id, but not by the insurance a payment belongs to. Make it possible to list all archived payments for one insurance number, newest first, and to remove them together, reporting how many were removed. Only exact matches count, and existing operations stay as they are.

The archive treats every payment as a standalone row. The targeted delete works on "Id=?", so it only helps someone who already knows the row. On the reading side, getAll takes no argument and getRecent returns at most the three newest rows, so neither can be asked about one insurance. A user who pays the same insurance every month has a history that belongs together, and the only way to get at it is to load rows and sort them out outside this class.

The table already has what is needed, in the insuranceControlCode column that the rows carry as their insurance number. I want two operations on that key, one that lists and one that removes. Filtering the result of getAll in Java would work for reading, but it builds every row just to throw most away, and the caller gets ArchiveRow objects, which probably need a cast before the number can be read. Deleting that way would also mean one deleteById call per match. Letting SQL do the selection keeps both operations to a single statement with a bound argument.

Take three rows with control codes "1001", "2002" and "1001". Today deleteById(7) removes the row with Id 7 at most, and clearing the "1001" history takes two calls with two known Ids. With the new operations, listing "1001" gives the two matching rows, the later DateTime first, and deleting "1001" removes both and returns 2. Asking for "10" gives an empty list and a delete count of 0, because the comparison is equality and not a prefix match.

A null number deserves a thought. In SQL an equality test never matches a NULL column, so rows stored without a number are not reachable this way, and I am content with that: lumping unrelated payments together under "no number" would be wrong, above all for the delete. On the read side a null bind value makes the query throw, which ends in the catch block and an empty list. I leave the argument unconverted, since appending an empty string would search for the literal text "null".

For failures, the listing prints the exception and returns the rows built so far, closing the cursor in a finally block, whereas the delete catches nothing, so a caller never mistakes a failed removal for zero matches. Nothing existing changes its signature or result. A test should insert rows under two numbers with different dates, then pin down the order and content of the listing, the returned count, that the other number's rows survive the delete, and that an unknown number yields an empty list and 0.

@@ -75,6 +75,14 @@
         db.delete("ArchivePayInsurance", "Id=?", new String[]{id + ""});
     }
 
+    /**
+     * Deletes every row whose insuranceControlCode equals insuranceNo and returns how many were
+     * removed. Failures propagate, so 0 always means that nothing matched.
+     */
+    public int deleteByInsuranceNo(String insuranceNo) {
+        return db.delete("ArchivePayInsurance", "insuranceControlCode=?", new String[]{insuranceNo});
+    }
+
     public List<ArchiveRow> getAll() {
         List<ArchiveRow> result = new ArrayList<>();
         try {
@@ -85,6 +93,28 @@
                     while (c.moveToNext()) {
                         // If fromCursor throws, the finally closes the cursor and the outer catch
                         // returns the rows built before the bad one.
+                        result.add(fromCursor(c));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Returns every row stored under the given insurance number, newest first. A null number
+    // matches nothing, not even rows that were stored without one.
+    public List<ArchiveRow> getByInsuranceNo(String insuranceNo) {
+        List<ArchiveRow> result = new ArrayList<>();
+        try {
+            Cursor c = db.query("ArchivePayInsurance", COLUMNS, "insuranceControlCode=?",
+                    new String[]{insuranceNo}, null, null, "DateTime DESC");
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
                         result.add(fromCursor(c));
                     }
                 } finally {
